A job whose share link is not a valid URL currently makes the whole application details mapping throw, so none of that application's details are available. The details should still be returned, with the share link treated as absent, because sharing is only a minor extra.

In toApplicationJobDetails, shareLink is built by passing job.shareLink straight to the URL constructor. That constructor throws MalformedURLException when the text has no protocol or has one it does not know. Nothing in this function catches it, so one bad optional string prevents the ApplicationJobDetails from being built at all, even though fields such as jobAdDetailsViewed and applicationDateText do not depend on it. The KDoc even records that the parse throws, but a caller gains nothing from that failure.

The safe call on job.shareLink means the field already accepts null when the server sends no link. Mapping an unparseable link to the same null therefore needs no new state in the domain model, and consumers probably handle it already. I prefer this to changing shareLink to a String, which would alter the type other code relies on and only move the parsing failure elsewhere. I also want to catch MalformedURLException alone rather than use runCatching, so that an unrelated error is not silently hidden. A small private extension keeps the try expression out of the constructor arguments.

Take "/job/123" as the link. Today URL("/job/123") throws because there is no protocol, and the mapping ends there. With the new helper the exception is caught and shareLink is null, while the remaining fields are filled as usual. An empty string behaves the same way in both cases. For "https://example.com/job/123" the same constructor runs and gives the same URL as now, and a null link still gives null.

The KDoc sentence about throwing becomes false, so it has to describe the null result instead. A test should pin down three links: a valid one that yields an equal URL, one without a protocol that yields null with the other job fields still populated, and a missing one that yields null. The URL constructor checks little beyond the protocol and port, so a link with an odd path still passes through, which I leave alone.

@@ -7,6 +7,7 @@
  */
 package seek.base.apply.data.mapping
 
+import java.net.MalformedURLException
 import java.net.URL
 import java.text.DecimalFormat
 import mappers.isKnownApplicationStatus
@@ -108,8 +109,7 @@
 
 /**
  * Classification labels are joined one per line, so two labels become a two-line string. A null
- * tracking flag counts as not viewed. shareLink is parsed with URL, which throws on a malformed
- * string.
+ * tracking flag counts as not viewed. shareLink is null when the link is missing or malformed.
  */
 private fun GetApplicationDetailsQuery.AppliedJob.toApplicationJobDetails() = ApplicationJobDetails(
     jobId = job.id,
@@ -128,7 +128,18 @@
     jobLogoUrl = job.products?.branding?.logo?.url,
     jobSalaryLabelText = job.salary?.label,
     jobSalaryCurrency = job.salary?.currencyLabel,
-    shareLink = job.shareLink?.let { URL(it) },
+    shareLink = job.shareLink?.toShareLinkUrl(),
     jobAdDetailsViewed = job.tracking?.hasRoleRequirements ?: false,
     applicationDateText = job.listedAt?.label
 )
+
+/**
+ * Returns null for text that URL cannot parse, such as a link without a protocol, so that a bad
+ * share link does not fail the whole mapping.
+ */
+private fun String.toShareLinkUrl(): URL? =
+    try {
+        URL(this)
+    } catch (e: MalformedURLException) {
+        null
+    }
